An interrupted FTP download always has to start again from the first byte. When a transfer fails, the partial local file is deleted, so a large file on a slow or unstable link may never finish. Callers that download should be able to ask for a resumed transfer: the bytes already on disk are kept, and only the rest is fetched. A resumed attempt that fails again should leave its partial file in place for the next try. A local copy that is already complete should count as a success without another transfer. Existing callers must keep today's behaviour.

Today `DownloadFileFromFTP` connects, logs in, switches to passive mode and binary type, and opens a fresh `FileOutputStream` on `filenameOnLocalMachine`. It then calls `retrieveFile`. If `retrieved` ends up false for any reason, the method deletes the local file. That is right for a one-shot download, because a truncated file should not be left looking like a good one. It also means every retry begins at offset zero, and whatever arrived before the failure is thrown away.

The commons-net client already supports restarting a transfer: `setRestartOffset` makes the next transfer command send REST first. Resuming therefore needs three things. The transfer starts at the length of the local file. The local file is opened for appending instead of truncation. The partial file is kept when a resumed attempt fails. I add a six-argument overload with a `boolean resume`. The existing five-argument signature delegates to it with `false`, so the download in the async open-file code keeps its exact behaviour, including the delete on failure.

I keep the option as a flag rather than always resuming when a local file exists. A stale file with the same name, for example from an earlier session, would otherwise be silently appended to. The caller is the one who knows whether the local file is a leftover of the same remote file.

The offset comes from the local file only when `resume` is set and the path is a regular file; otherwise it is 0. Inside the try, when the offset is positive, I list `filenameOnFTP` and compare with the remote size, but only if the listing gives exactly one regular file and a non-negative size. `getSize` can be -1, and without that guard `start > size` would wrongly reset every resume to zero. The comparison has three outcomes:
- An equal size means the local copy is complete. `retrieved` becomes true and no transfer is made. This matters because a REST at end of file gets an error from some servers, which would report a finished file as a failure.
- A larger local file cannot be the prefix of the remote one, so the start goes back to 0 and the stream truncates.
- If the listing tells nothing, I simply try the resume.

The restart offset is set after `setFileType(FTP.BINARY_FILE_TYPE)`, because byte offsets are only meaningful in binary type. `FTPconn.client` is shared by every action in the class, so the offset is set unconditionally before each transfer. It is also reset to 0 at the start of the finally block. A resumed download must never leave a REST offset that a later upload or download on the same client would pick up. The reset sits before `fos.close()`, so a failing close cannot skip it. If the server rejects REST, the client reports the retrieve as failed, and with `resume` the appended file simply stays as it was.

After the transfer, the delete condition becomes `!retrieved && !resume`. In resume mode a failed attempt keeps whatever is on disk, including a file that was restarted from zero after the size check. If `resume` is set and no local file existed, the offset is 0 and a failure keeps the partial file too, which is what a later resume wants. A path that is a directory gives offset 0 and fails in the `FileOutputStream` constructor exactly as before, because `isFile` is false.

Take a remote file of 100000 bytes with 40000 bytes already on disk, and a connection that drops after another 30000. Under the present lines the file is rewritten from zero, reaches 30000 bytes, and is deleted. Under the new lines with `resume` true, REST 40000 is sent and the file grows to 70000 bytes. `retrieveFile` returns false, but the file stays, so the next resumed call starts at 70000. A resumed call with a local file of exactly 100000 bytes returns true at once without a transfer. A local file of 120000 bytes is truncated and downloaded from the start.

A test against a local FTP server should pin down several cases: the five-argument call still deletes on failure, an interrupted resumed download keeps its bytes and completes on the next call with identical content, a complete local file returns true with no RETR sent, and an upload after a failed resume starts at offset 0.

@@ -109,21 +109,53 @@
 	 */
 	public static boolean DownloadFileFromFTP(String FTPADDR, String user, String Password,
 			String  filenameOnLocalMachine,String filenameOnFTP) {
+		return DownloadFileFromFTP(FTPADDR, user, Password, filenameOnLocalMachine, filenameOnFTP, false);
+	}
+
+	/**
+	 * Returns true only when the whole file arrived. With resume set, the bytes already in the
+	 * local file are kept and only the rest is requested; a failed attempt then leaves the
+	 * partial file in place for a later call. Without resume the local file is written from the
+	 * start and removed on failure.
+	 */
+	public static boolean DownloadFileFromFTP(String FTPADDR, String user, String Password,
+			String  filenameOnLocalMachine,String filenameOnFTP, boolean resume) {
 		boolean retrieved = false;
 		FileOutputStream fos = null;
+		File localFile = new File(filenameOnLocalMachine);
+		// Offset 0 means a fresh download.
+		long offset = (resume && localFile.isFile()) ? localFile.length() : 0;
 		try {
 			FTPconn.client.connect(FTPADDR, Integer.parseInt(FTPconn.port));
 			FTPconn.client.login(user, Password);
 			FTPconn.client.enterLocalPassiveMode();
 			FTPconn.client.setFileType(FTP.BINARY_FILE_TYPE);
 
-			fos = new FileOutputStream(filenameOnLocalMachine);
-			retrieved = FTPconn.client.retrieveFile(filenameOnFTP, fos);
+			if (offset > 0) {
+				// A local file as long as the remote one is complete; a longer one cannot be resumed.
+				FTPFile[] remote = FTPconn.client.listFiles(filenameOnFTP);
+				if (remote.length == 1 && remote[0].isFile() && remote[0].getSize() >= 0) {
+					if (offset == remote[0].getSize()) {
+						retrieved = true;
+					} else if (offset > remote[0].getSize()) {
+						offset = 0;
+					}
+				}
+			}
+			if (!retrieved) {
+				// The restart offset is only meaningful in binary type, so it is set after the type.
+				FTPconn.client.setRestartOffset(offset);
+				// Appending keeps the bytes that are already on disk when resuming.
+				fos = new FileOutputStream(localFile, offset > 0);
+				retrieved = FTPconn.client.retrieveFile(filenameOnFTP, fos);
+			}
 			FTPconn.client.logout();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			try {
+				// The client is shared, so no restart offset may outlive this download.
+				FTPconn.client.setRestartOffset(0);
 				if (fos != null) {
 					fos.close();
 				}
@@ -132,8 +164,9 @@
 				e.printStackTrace();
 			}
 		}
-		if (!retrieved) {
-			new File(filenameOnLocalMachine).delete();
+		// A failed resume keeps the partial file so the next attempt continues from its end.
+		if (!retrieved && !resume) {
+			localFile.delete();
 		}
 		return retrieved;
 	}
